Unpacking a zip loses folders or fails with confusing errors whenever a folder cannot be made in a single step. A directory entry such as "a/b/" whose parent has no entry of its own, or comes later in the zip, is silently not created. The same happens when the output directory's own parents are missing. When a plain file already holds a folder's name, nothing is reported until a later write fails with an unclear "cannot find the path" error. Every directory entry should produce its folder, and a folder that truly cannot be made should fail with a clear message.

Today a directory entry is handled in three steps. The trailing slash is cut off the name. Then the output directory is built as a File with a separator on the end and passed to mkdir. Then the resolved sub-directory from entryFile is passed to mkdir too. Both calls are File.mkdir, which makes exactly one level and only when its parent already exists. Both results are thrown away.

That is where the folders go missing. A zip does not have to carry a separate entry for every parent folder, and it does not have to list parents before children. An archive with the single directory entry "a/b/" reaches subDirFile.mkdir() for something like c:\temp\a\b while c:\temp\a does not exist. mkdir returns false, nothing is made, and the loop moves on. The caller gets back its list of file names with no hint that an empty folder from the archive never appeared on disk.

The same single-level call is used on the output directory. Suppose a caller passes c:\out\x and c:\out does not exist, and the zip holds only the directory entry "docs/". The present lines fail to make both c:\out\x and c:\out\x\docs, silently. File entries escape this only because their branch calls getParentFile().mkdirs(). So the two kinds of entry behave differently for no reason.

The file branch has its own gap. mkdirs also reports failure only through its return value, and that value is ignored. If a plain file named "report" already sits in the output directory and the zip has "report/x.txt", mkdirs returns false. The next call, createNewFile, then throws an IOException about a path that cannot be found. That message says nothing about the real cause. If instead a directory already holds the name of a file entry, createNewFile returns false and the FileOutputStream constructor fails with an equally indirect error.

I want one helper that all folder creation goes through. It returns at once when the directory already exists, and otherwise calls mkdirs. It then judges success by checking isDirectory afterwards rather than trusting the return value. That check matters because mkdirs returns false both for "could not create" and for "already there". The default target "c:\" and any output directory that exists before the call must keep working. When the directory is still missing afterwards, the helper throws an IOException. The message says whether a file of the same name is in the way or the directory simply could not be created.

The directory branch then resolves the entry through entryFile exactly as before and hands the result to the helper. The separate mkdir of the output directory is no longer needed. The output directory is a parent of every resolved entry path, so mkdirs creates it along the way when it is missing. The edge case of an entry that resolves to the output directory itself also lands in the helper, where an existing directory returns at once and a missing one is created.

The file branch keeps its order. It still resolves through entryFile, still records the entry name, still calls createNewFile, and still copies in 1024-byte chunks. Before the copy it first rejects the case where a directory already occupies the target path, with a message naming that path. Then it creates the parent through the helper instead of a bare mkdirs. Both new failures are IOExceptions thrown inside the existing try. The outer catch wraps them in a RuntimeException, just as it wraps every other failure today, and the zip is still closed by the inner finally.

I thought about keeping mkdir and just checking its result. That would turn the silent loss into an error, but it would still reject perfectly valid archives that list "a/b/" without "a/". That is the wrong outcome, because the zip format allows such archives. I also thought about creating the output directory once before the loop. That would change behaviour for an empty zip or one that holds only files, where no output folder is made today unless a file needs it. Letting mkdirs create it as a parent keeps that as it is.

For callers, nothing changes on the success path. The returned list still holds only file entry names, as they appear in the zip, in enumeration order. Directory entries still add nothing to it. The escape check in entryFile is untouched, and the helper only ever sees paths that have already passed it. The one difference a caller can notice is deliberate. A folder that cannot exist because a file holds its name, or a file entry that collides with an existing directory, now ends in a RuntimeException with a clear cause instead of being skipped or failing later with a misleading message. The callers that pass a zip path and a test directory are unaffected when their archives unpack cleanly.

The header comment at the top says directory entries only create folders. That stays true, but it should also say that missing parents are made and that a folder which cannot be made is an error. The inline comment in the directory branch should say why the whole chain is created. I will adjust both so they match the new behaviour.

A test should build a zip holding only the directory entry "a/b/" and check that both a and a/b exist afterwards as directories, and that the returned list is empty. A second case extracts into a directory two levels below an existing temp folder and checks that the folders appear. A third places a plain file named "a" in the output directory first and expects a RuntimeException whose cause is an IOException naming that path. A fourth creates a directory at the path of a file entry and expects the same kind of failure.

For the first example, the present code leaves c:\temp with no a folder and returns an empty list. The new code leaves c:\temp\a\b in place and returns the same empty list. For the clash example with a plain file "report" and entry "report/x.txt", the present code fails inside createNewFile with an unhelpful path error. The new code fails while creating the parent, with a message saying that a file of the same name exists.

@@ -1,7 +1,11 @@
 /*
  * Unpacks a zip file into a directory and returns the names of the file entries it extracted.
- * Directory entries only create folders. File entries get their parent folders created and their
- * bytes copied across. Every entry path is resolved through entryFile, which rejects any entry
+ * Directory entries only create folders, together with any missing parent folders, so a nested
+ * folder is made even when the zip lists no entry for its parent. File entries get their parent
+ * folders created and their bytes copied across. A folder that cannot be made, for example because
+ * a plain file already holds its name, is an error rather than being skipped silently, and so is a
+ * file entry whose path is already taken by a directory.
+ * Every entry path is resolved through entryFile, which rejects any entry
  * that lands outside the output directory. Any failure, including that rejection, is rethrown as a
  * RuntimeException wrapping the cause.
  */
@@ -49,18 +53,21 @@
 				if(zipEntry.isDirectory()){
 					String name = zipEntry.getName();
 					// Directory entry names end in a slash, which is removed before the folder is
-					// resolved.
+					// resolved. The folder is made together with all of its missing parents, because
+					// a zip need not carry an entry for every parent folder, nor list parents first.
+					// The output directory itself is one of those parents.
 					name = name.substring(0, name.length()-1);
-					File outputDirectoryFile = new File(new StringBuffer(outputDirectory).append(File.separator).toString());
-					outputDirectoryFile.mkdir();
 					File subDirFile = entryFile(outputDirectory, name);
-					subDirFile.mkdir();					
+					makeDirectories(subDirFile);
 				}else{
 					File file = entryFile(outputDirectory, zipEntry.getName());
 					// Only file entries are recorded, and they are recorded by their name inside
 					// the zip, not by their full output path.
 					fileNames.add(zipEntry.getName());
-					file.getParentFile().mkdirs();
+					if(file.isDirectory()){
+						throw new IOException("cannot write zip entry, a directory of the same name exists: " + file.getPath());
+					}
+					makeDirectories(file.getParentFile());
 					file.createNewFile();
 					InputStream inputStream = zipFile.getInputStream(zipEntry);
 					try {
@@ -107,6 +114,24 @@
 		return file;
 	}
 	
+	/**
+	 * Creates the directory together with any missing parents. File.mkdirs returns false both when
+	 * the directory already exists and when it cannot be made, so success is judged by checking
+	 * afterwards whether a directory is really there.
+	 */
+	private static void makeDirectories(File directory) throws IOException {
+		if(directory.isDirectory()){
+			return;
+		}
+		directory.mkdirs();
+		if(!directory.isDirectory()){
+			if(directory.exists()){
+				throw new IOException("cannot create directory, a file of the same name exists: " + directory.getPath());
+			}
+			throw new IOException("cannot create directory: " + directory.getPath());
+		}
+	}
+	
 	public static void main(String[] args){
 		
 		String zipFileFullName = new StringBuffer("c:").append(File.separator).append("temp").append(File.separator).append("xsns.zip").toString();
